The entanglement test only covers merging two groups after the player has sent a claim. Nothing pins down the opposite: in survival, left-clicking one group's shard stack onto another's without a claim must leave both groups separate and both stacks intact. A server that merged on any click would destroy a group the player never agreed to give up, so that case should be covered too.

The opening comment describes what is checked today: the combined stack, the store, the sync with its alias from the old id, a stack with the old id joining the survivor without a claim, and the alias surviving a restart. All of that concerns groups that have been merged, or are about to be. The one mention of an unclaimed click is about a stack whose id already resolves to the survivor, which is a different situation from two groups that are still independent.

That leaves a gap around the claim itself. If the server stopped requiring it and merged on every left click, the described checks would probably still hold, because a claimed click would go on merging. A merge also leaves an alias that outlives a restart, so an accidental one is not something a player can simply undo. The gate deserves a case of its own, where the only thing missing is the claim.

I want a separate test method and not more steps in the existing one. By the time that one ends, it has restarted and stopped its server and the two groups are already one, so it has no unmerged pair left to click. A fresh host with two solo groups from soloGroup gives a clean start, and the method stops that host when it is done, as the existing test does with its restarted one. The helpers serve both cases as they are.

Concretely, slot 36 holds one shard of the clicked group and the cursor holds one shard of the carried group. With no claim, the click should act as the ordinary swap of two unlike stacks: slot 36 ends with one shard of the carried group and the cursor with one shard of the clicked group. If the server merged regardless, slot 36 would hold 2 and the very first assertion, which expects 1, would fail. I check the group on each side as well as the count, since a count of 1 alone would not notice a stack being retagged. The swap is what I expect from the normal menu rules for stacks that differ in their data, and it is the assumption most worth confirming when the test is run.

The stacks are only half of it, because the store could merge while the items look untouched. So the test also expects two groups in the store and expects each id to be its own canonical id. Finally, no sync sent to the player may hold an alias from the carried id to the clicked one. I look for that exact alias and do not demand silence, since ordinary syncs for the two groups are legitimate and their number is not what this case is about. The opening comment should mention the new case, so that its summary stays complete.

@@ -3,7 +3,8 @@
  * entanglement claim, left-clicking it onto the other's. It checks the combined stack, the store,
  * and the sync sent to the player, which must carry the surviving group and an alias from the old
  * id. A stack still tagged with the old id must then stack onto the survivor without a claim. The
- * alias must also survive a server restart.
+ * alias must also survive a server restart. The same click without a claim must only swap the two
+ * stacks and leave both groups as they were.
  */
 package net.calnemex.quantumshards.server;
 
@@ -87,6 +88,38 @@
         restarted.stop();
     }
 
+    @Test
+    void unclaimedStackingSwapsTheStacksAndKeepsGroupsApart() {
+        Host host = Host.startFabric();
+        ServerPlayer player = host.player;
+        QuantumGroupStore store = QuantumGroupStore.get(host.server);
+        UUID clickedGroup = soloGroup(host);
+        UUID carriedGroup = soloGroup(host);
+        player.getInventory().setItem(0, QuantumShardStacks.create(clickedGroup, 1));
+        player.getInventory().setItem(1, QuantumShardStacks.create(carriedGroup, 1));
+        host.tick(3);
+
+        AbstractContainerMenu menu = player.inventoryMenu;
+        // Menu slots 37 and 36 are inventory slots 1 and 0. No claim is sent between the clicks.
+        menu.clicked(37, 0, ContainerInput.PICKUP, player);
+        menu.clicked(36, 0, ContainerInput.PICKUP, player);
+
+        // Stacks of two separate groups are unlike items, so the click swaps them.
+        assertEquals(1, menu.getSlot(36).getItem().getCount());
+        assertEquals(carriedGroup, groupOf(menu.getSlot(36).getItem()));
+        assertEquals(1, menu.getCarried().getCount());
+        assertEquals(clickedGroup, groupOf(menu.getCarried()));
+        assertEquals(2, store.groups().stream().count());
+        assertEquals(clickedGroup, store.canonicalId(clickedGroup));
+        assertEquals(carriedGroup, store.canonicalId(carriedGroup));
+        // The player must never be told that one id now stands for the other.
+        assertTrue(ServerNetworkingImpl.drainClientbound(player).stream()
+                .filter(GroupSyncPayload.class::isInstance).map(GroupSyncPayload.class::cast)
+                .noneMatch(sync -> sync.aliases()
+                        .contains(new GroupSyncPayload.Alias(carriedGroup, clickedGroup))));
+        host.stop();
+    }
+
     private static UUID soloGroup(Host host) {
         return QuantumGroupStore.get(host.server).createSolo(host.server.overworld(),
                 new QuantumShardDestination.Inventory(
